When the service list or order list query fails, the log says only "error method" for both, and a failed order search logs nothing at all. Each of these three failures should leave a log entry that identifies the query and the cause, so that a failed load can be diagnosed.

The failure handlers for the service list and the order list both call Log.e with the tag "serviceList" and the fixed text "error method". The throwable goes to navigator?.handleError, but nothing about it reaches the log. The search handler only clears the loading flag and calls handleError, so its failure leaves no trace here. All three report success through loadServiceList, so a reader of the log cannot tell which query left the screen without data, or why.

I keep the tag and the "error method" prefix, so an existing log filter on either still matches, and I add the query name after the prefix. For the two order queries I also include start and end, because they show which request failed. The customer name is not needed to tell the queries apart, so the search entry leaves it out. I write each call in place, since the three messages carry different values and a shared helper would save little.

Passing the throwable as the third argument of Log.e gives the stack trace, but that alone is not enough. Android's Log omits the trace when the cause chain contains an UnknownHostException, which is a typical error on a device without a network. I therefore put the throwable into the message text as well, so its class and message survive in that case.

The program calls getMyOrderList with "0" and "25". If that call fails with a SocketTimeoutException whose message is "timeout", the present entry is just "error method". The new entry reads "error method getMyOrderList start=0 end=25: java.net.SocketTimeoutException: timeout", followed by the trace. The same exception in a search goes from no entry to one that names getSearchOrderList. A test should make each query fail, check the captured entry for the query name and the exception, and confirm that loading is still cleared and handleError still receives the same throwable.

@@ -44,9 +44,10 @@
                 setIsLoading(false)
                 navigator?.loadServiceList(it)
             },{
-                // Logs a fixed message without the throwable's details, then forwards the
-                // throwable to the navigator.
-                Log.e("serviceList","error method")
+                // Names the query, because the failures on this screen share one tag. The throwable
+                // is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("serviceList","error method getServiceList: $it",it)
                 setIsLoading(false)
                 navigator?.handleError(it)
             }))
@@ -65,7 +66,10 @@
                 setIsLoading(false)
                 navigator?.loadServiceList(it)
             },{
-                Log.e("serviceList","error method")
+                // start and end show which request failed.
+                Log.e("serviceList",
+                    "error method getMyOrderList start=$start end=$end: $it",
+                    it)
                 setIsLoading(false)
                 navigator?.handleError(it)
             }))
@@ -129,6 +133,10 @@
                 setIsLoading(false)
                 navigator?.loadServiceList(it)
             },{
+                // The customer name is left out of the message on purpose.
+                Log.e("serviceList",
+                    "error method getSearchOrderList start=$start end=$end: $it",
+                    it)
                 setIsLoading(false)
                 navigator?.handleError(it)
             }))
